Picking a backup frequency in the sheet crashes the app when the activity's top fragment is not the contacts root fragment at the moment of the tap. The sheet should not depend on what happens to be on top. If the activity still holds a contacts root fragment, the choice should reach that fragment's view model as usual. If it holds none, the tap should close the sheet and leave the planned backup frequency as it was. When the contacts root fragment is on top, everything should work as it does today. Choosing a setting should never bring the app down.

The sheet resolves `contactsVm` lazily, so nothing about the contacts root fragment is checked until a row is tapped. At that point `rootFragmentOf` takes whatever `getTopFragment()` returns and casts it to `ContactsRootFragment` without a check. The comment beside the cast already admits that it throws a `ClassCastException` when another fragment is on top. The exception leaves the click callback before `setFrequency` and `dismiss()` run, so the user loses the choice and the app with it.

The real cause is that the code asks the wrong question. It needs the owner of the shared `ContactsVM`, but it asks which fragment is on top and assumes that the two are the same. `ContactsHomeFragment` shows this sheet through the activity's own `supportFragmentManager`, which is also the manager searched here. Other fragments can therefore sit above the contacts root in that manager without the root being gone. In that case the right view model still exists, and dropping the choice would be almost as wrong as crashing.

So I keep the top fragment as the first candidate, because that preserves today's result whenever the cast would have succeeded. If it is not a `ContactsRootFragment`, I look through the manager's `fragments` and take the last one of that type. The last one is the most recently added, which makes it the best guess if there are ever two. Only when that search also finds nothing does `rootFragmentOf` return null, and `contactsVmOf` passes the null on.

Replacing the cast with a safe cast alone would be smaller, but it would silently discard a choice that could have been delivered. Catching the exception around the callback would have the same flaw and could also hide failures from `setFrequency` itself. Creating a `ContactsVM` scoped to the sheet is no better: it would be a separate instance from the one the contacts root fragment uses, so that screen would probably not learn about the new frequency. For the case without any owner, I prefer to close the sheet with the setting untouched. The marked row is computed from `backupFrequency` when the sheet's view is built, so the next opening shows the frequency that is really in force.

Take a tap on row 2 while some other fragment is on top and a `ContactsRootFragment` is still added beneath it. Under the present lines the cast throws, and neither `setFrequency` nor `dismiss()` is reached. Under the new lines the search finds the root, `setFrequency(BackupFrequency.values()[2])` runs on its view model, and the sheet closes. If the same tap happens with no `ContactsRootFragment` in the manager, the present lines throw again, while the new lines skip `setFrequency` and only call `dismiss()`. With the root on top, both versions pass `values()[2]` to the same view model.

Making the property nullable means that `lazy` can now remember a null. This does no harm, because the callback calls `dismiss()` after every tap, so the sheet has no later use in which a fresh lookup would matter. I still want the property's comment to say so, since a cached null is easy to misread as a bug. The file header also has to change, because it currently states as a requirement that the top fragment must be a `ContactsRootFragment`. The manager's `fragments` list covers only fragments added directly to it, so a contacts root nested in a child manager would count as absent; I should check that the app never hosts it that way.

A test should pin down three arrangements: the root on top, the root beneath another fragment, and no root at all. The first two should see the picked frequency arrive at the root's `ContactsVM`, and the third should see the processor's frequency unchanged. In all three the sheet should be dismissed and no exception should escape the tap. The second arrangement matters most, because a plain safe cast would pass the other two and still lose the choice there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists every backup frequency as a label and marks the one the planned
  * backup processor currently uses. Tapping a row hands the chosen frequency to the contacts view
- * model and closes the sheet. The view model is looked up lazily from the top fragment of the
- * activity, so that fragment must be a ContactsRootFragment when a row is first tapped.
+ * model and closes the sheet. The view model is looked up lazily from the ContactsRootFragment of
+ * the activity, even when another fragment is on top of it. If the activity holds no such fragment
+ * when a row is first tapped, the sheet just closes and the frequency stays as it was.
  */
 package com.evsatro.evsatro.ui.contacts
 
@@ -27,9 +28,10 @@
     /**
      * Resolved on first use, which is inside the click callback, so the root fragment lookup
      * happens only when a frequency is picked; NONE skips locking, and click callbacks run on the
-     * main thread.
+     * main thread. Null when the activity holds no contacts root fragment. A null is remembered
+     * like any other value, which does no harm because every tap closes the sheet.
      */
-    private val contactsVm by lazy(LazyThreadSafetyMode.NONE) { contactsVmOf() }
+    private val contactsVm: ContactsVM? by lazy(LazyThreadSafetyMode.NONE) { contactsVmOf() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,21 +48,33 @@
         val currentIndex = ContactManager.plannedBackupProcessor.backupFrequency.ordinal
         view.findViewById<RecyclerView>(ViewIds.freqList).adapter =
             FrequencyAdapter(list, currentIndex) { index: Int ->
-                contactsVm.setFrequency(BackupFrequency.values()[index])
+                // Without a contacts root fragment nothing can take the choice, so the sheet only
+                // closes and the planned backup keeps its frequency.
+                contactsVm?.setFrequency(BackupFrequency.values()[index])
                 dismiss()
             }
         return view
     }
 
-    private fun rootFragmentOf(): ContactsRootFragment {
-        val topFragment = requireActivity().supportFragmentManager.getTopFragment()
-        // The cast throws ClassCastException if another fragment is on top.
-        return (topFragment as ContactsRootFragment)
+    /**
+     * Finds the fragment whose view model takes the choice. The top fragment is used when it is a
+     * contacts root; otherwise the last added contacts root in the same manager is used. Returns
+     * null when there is none.
+     */
+    private fun rootFragmentOf(): ContactsRootFragment? {
+        val activityFragments = requireActivity().supportFragmentManager
+        val topFragment = activityFragments.getTopFragment()
+        if (topFragment is ContactsRootFragment) {
+            return topFragment
+        }
+        return activityFragments.fragments
+            .filterIsInstance<ContactsRootFragment>()
+            .lastOrNull()
     }
 
-    // The view model is shared with the contacts root fragment.
-    private fun contactsVmOf(): ContactsVM {
-        val mainFragment = rootFragmentOf()
+    // The view model is shared with the contacts root fragment, so without one there is none.
+    private fun contactsVmOf(): ContactsVM? {
+        val mainFragment = rootFragmentOf() ?: return null
         return ViewModelProvider(mainFragment).get(ContactsVM::class.java)
     }
 }
